The dice board's wood is always lit with the same fixed ambient, diffuse, specular and shininess values. Every screen that reuses this scene gets exactly the same look. A screen that wants a duller or glossier board has no way to ask for one. I want a way to set these four lighting terms on an existing scene. The current values stay the defaults, and values that make no sense are refused.

The wood pass in renderShadow binds woodShader and sends four lighting uniforms as literals: u_specular 1f, u_shininess 100f, u_ambient 0.4f and u_diffuse 0.6f. Nothing outside the method can change them. The scene is built by several boards, including a Yahtzee board, a Zanzibar board and a Shut the Box screen. They all therefore share one material response for the wood, even though their textures differ. The weakness is simply that these numbers are hard-wired at the point of use.

I will keep the four values in fields next to the other render state, initialised to exactly the current literals. renderShadow will send the fields instead of the constants. A single public setter will replace all four at once, because they are tuned together, like a material. One call keeps them consistent, where four separate setters would not. Constructor parameters are the other obvious route, but every caller passes four arguments today and should keep compiling unchanged. A setter also lets a screen retune the board after construction without rebuilding the shaders or reloading assets. The carpet pass has its own u_ambient of 0.4f on carpetShader. That belongs to a different material, and I leave it fixed. The setter's doc comment will say so, so nobody expects the carpet to follow.

The setter needs validation. Negative ambient, diffuse or specular terms would darken or invert the lighting. Shininess is an exponent, and zero or a negative value gives nonsense highlights. I write the checks as !(x >= 0) and !(shininess > 0) so that NaN is rejected too. A plain x < 0 test would let NaN through. Failures throw IllegalArgumentException, and the fields are assigned only after both checks pass. A rejected call therefore leaves the previous values in place. No other part of the file reads these values. applyEffect, renderGlow and getLayers are unaffected, and dispose has nothing new to release.

For example, a scene that is never configured still sends u_specular 1, u_shininess 100, u_ambient 0.4 and u_diffuse 0.6 on every renderShadow call, exactly as now. After setWoodLighting(0.3f, 0.7f, 0.5f, 32f), the next wood pass sends ambient 0.3, diffuse 0.7, specular 0.5 and shininess 32. The carpet pass still sends its 0.4 ambient. A call with shininess 0 throws, and the next render still uses whichever values were set before.

A test should pin down four things. The default uniform values must match the old literals. A valid call must change all four values. NaN and negative terms must be refused. A refused call must leave the earlier settings untouched. That last point is the one most easily broken if someone later reorders the assignments ahead of the checks.

@@ -44,6 +44,27 @@
 	private final Vector3 tmpVector = new Vector3();
 	private final Matrix4 shadowTransform = new Matrix4();
 	private final com.badlogic.gdx.assets.AssetManager context;
+	/** Lighting terms of the wood pass; the defaults are the values the board has always used. */
+	private float woodAmbient = 0.4f;
+	private float woodDiffuse = 0.6f;
+	private float woodSpecular = 1f;
+	private float woodShininess = 100f;
+
+	/**
+	 * Sets the lighting terms used by the wood pass of renderShadow. The carpet pass keeps its own
+	 * fixed ambient term. Defaults are 0.4 ambient, 0.6 diffuse, 1 specular and 100 shininess.
+	 */
+	public void setWoodLighting(final float ambient, final float diffuse, final float specular, final float shininess)
+	{
+		if (!(ambient >= 0) || !(diffuse >= 0) || !(specular >= 0))
+			throw new IllegalArgumentException("Lighting terms must not be negative");
+		if (!(shininess > 0))
+			throw new IllegalArgumentException("Shininess must be positive: " + shininess);
+		woodAmbient = ambient;
+		woodDiffuse = diffuse;
+		woodSpecular = specular;
+		woodShininess = shininess;
+	}
 
 	public DiceBoardScene(final com.badlogic.gdx.assets.AssetManager context, final AssetDescriptor<Model> modelAsset,
 		final AssetDescriptor<com.badlogic.gdx.graphics.Texture> boardTextureAsset,
@@ -171,10 +192,10 @@
 		woodShader.setUniformf("u_cameraSpaceLightDir", lightDirection);
 		woodShader.setUniformMatrix("u_lightProjTrans", lightTransform);
 		woodShader.setUniformMatrix("u_projTrans", camera.projection);
-		woodShader.setUniformf("u_specular", 1f);
-		woodShader.setUniformf("u_shininess", 100f);
-		woodShader.setUniformf("u_ambient", 0.4f);
-		woodShader.setUniformf("u_diffuse", 0.6f);
+		woodShader.setUniformf("u_specular", woodSpecular);
+		woodShader.setUniformf("u_shininess", woodShininess);
+		woodShader.setUniformf("u_ambient", woodAmbient);
+		woodShader.setUniformf("u_diffuse", woodDiffuse);
 		boardTexture.bind(1);
 
 		final var boardModel = boardModels.get(2);
